The Ad ID signal can leave its caller waiting forever. If the fallback lookup of the Android ID throws while the result is being assembled, the returned future is never completed and any request waiting on client signals hangs. The timeout timer is also left pending for its full delay even when the Ad ID arrives early, and it keeps the fetch alive until then. Rework the fetch so the returned future always completes with a usable result: the Ad ID, the Android ID fallback, or neither. The timeout should also be released as soon as the fetch finishes.

Today `fetchSignals` starts the Ad ID lookup through `adIdClient.fetchSignatures(context)` and registers a listener on that future. The listener reads the result and builds an `AdIdResult`. If there is no usable id, it falls back to `AdUtils.getAndroidId(context)` after `SdkConfig.ensureInitialized()`. Only after the listener is attached does the method schedule a `CancelTask` on the scheduler, using `AD_ID_TIMEOUT_MS` as the delay. The value returned by `schedule` is thrown away.

There are two weaknesses here. The first is that the listener only catches `ExecutionException`, `InterruptedException` and `CancellationException`. Those cover `future.get()`, but not `ensureInitialized`, `getAndroidId` or `adIdInfo.getId()`. If any of those throws a runtime exception, the lambda ends before `settableFuture.set(...)` runs. The catch branch has the same problem, because it repeats the identical fallback with no guard. Nothing else completes `settableFuture`, so whoever waits on the signal waits forever.

The second weakness is the discarded timer handle. When the id arrives within a few milliseconds, the cancel task still sits in the scheduler for the whole timeout. It holds the finished future and, through it, probably the lookup's state. Cancelling a future that is already done is harmless, but it is wasted queue space on every request.

I want one helper that resolves the Android ID and turns any runtime failure into null, so the fallback lives in one place instead of two copies. The listener then always reaches `settableFuture.set(...)`. The exception handling around `future.get()` shrinks to deciding whether `adIdInfo` is null. The id check, the fallback and the set all happen once, outside that try.

For the timer, I keep the `ScheduledFuture<?>` that `schedule` returns and cancel it first thing in the listener. For the listener to capture it, scheduling has to move ahead of `addListener`. That ordering also covers a fetch that is already done when the listener is attached: the listener runs right away and finds the timer already created. I use `cancel(false)` because the listener may be running precisely because the timer fired. In that case cancel simply returns false.

I considered catching `RuntimeException` in the existing catch clause, but that clause itself calls `getAndroidId`. A failure there would escape just the same, so the guard has to sit around the lookup itself. I also leave the disabled-flag path and its message unchanged, along with the delay value and the executor the listener runs on. Callers construct the class with the same four arguments as before.

Here are two examples. First, the lookup returns an info with a non-empty id. Before and after, the result is `AdIdResult(info, context, null)`. The difference is that the timer is now cancelled immediately instead of firing after `AD_ID_TIMEOUT_MS`. Second, the lookup returns null and `getAndroidId` throws an `IllegalStateException`. Before, the lambda exits on that exception and the returned future stays pending. After, the helper returns null and the future completes with `AdIdResult(null, context, null)`. `AdIdResult` already receives a null Android ID on the success path, so it probably tolerates one here too. That still needs a check for the case where the info is also null.

A test should pin down that a throwing Android ID lookup still completes the returned future, on both the empty-info path and the failed-fetch path. It should also check that a successful fetch leaves no pending task on a test scheduler, and that a fetch which never completes still falls back once the timer fires.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.request.identifier.BridgeHelper;
@@ -28,6 +29,15 @@
         this.executor = executor;
     }
 
+    private String resolveAndroidId() {
+        try {
+            SdkConfig.ensureInitialized();
+            return AdUtils.getAndroidId(context);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public final ListenableFuture<AdIdResult> fetchSignals() {
         ConfigKey<Boolean> adIdEnabledKey = ConfigFlags.AD_ID_ENABLED;
@@ -36,29 +46,32 @@
         }
         SettableFuture settableFuture = new SettableFuture();
         final ListenableFuture future = adIdClient.fetchSignatures(context);
-        future.addListener(
-                () -> {
-                    String androidId;
-                    try {
-                        BridgeHelper.AdIdInfo adIdInfo = (BridgeHelper.AdIdInfo) future.get();
-                        if (adIdInfo == null || TextUtils.isEmpty(adIdInfo.getId())) {
-                            SdkConfig.ensureInitialized();
-                            androidId = AdUtils.getAndroidId(context);
-                        } else {
-                            androidId = null;
-                        }
-                        settableFuture.set(new AdIdResult(adIdInfo, context, androidId));
-                    } catch (ExecutionException | InterruptedException | CancellationException e) {
-                        SdkConfig.ensureInitialized();
-                        String androidId2 = AdUtils.getAndroidId(context);
-                        settableFuture.set(new AdIdResult(null, context, androidId2));
-                    }
-                },
-                executor);
         ScheduledExecutorService scheduledExecutorService = scheduler;
         CancelTask cancelTask = new CancelTask(future);
         ConfigKey<Long> adIdTimeoutKey = ConfigFlags.AD_ID_TIMEOUT_MS;
-        scheduledExecutorService.schedule(cancelTask, SdkConfig.getStore().get(adIdTimeoutKey).longValue(), TimeUnit.MILLISECONDS);
+        final ScheduledFuture<?> timeoutFuture =
+                scheduledExecutorService.schedule(cancelTask, SdkConfig.getStore().get(adIdTimeoutKey).longValue(), TimeUnit.MILLISECONDS);
+        future.addListener(
+                () -> {
+                    timeoutFuture.cancel(false);
+                    BridgeHelper.AdIdInfo adIdInfo;
+                    try {
+                        adIdInfo = (BridgeHelper.AdIdInfo) future.get();
+                    } catch (ExecutionException | InterruptedException | CancellationException e) {
+                        adIdInfo = null;
+                    }
+                    String androidId = null;
+                    try {
+                        if (adIdInfo == null || TextUtils.isEmpty(adIdInfo.getId())) {
+                            androidId = resolveAndroidId();
+                        }
+                    } catch (RuntimeException e) {
+                        adIdInfo = null;
+                        androidId = resolveAndroidId();
+                    }
+                    settableFuture.set(new AdIdResult(adIdInfo, context, androidId));
+                },
+                executor);
         return settableFuture;
     }
 }
